The profile tests cover only two cases: a full update with a small picture, and a refusal at exactly 4 MB. Nothing checks that a picture one byte under the limit is still accepted. Nothing checks what happens when the picker is closed without choosing a file. The refusal test never looks at whether the stored picture survives a later update. The temp PNG and the static picture also outlive each test. The suite should pin down both sides of the size limit and the cancel path, and leave no picture state behind between tests.

Today the file has one happy-path test and one refusal test. The happy path makes a temp PNG, stores it in the static `Pictures.picture`, registers the provider and opens the profile. It then types a name and phone, picks a city and picks the picture with its true length. After pressing update it checks the users row, the next screen and the saved profile. The refusal test opens the profile and calls `pick` with a size of exactly 4L * 1024 * 1024, which is 4194304 bytes. It asserts only the toast text "File size must be less than 4 MB".

The limit itself is only half pinned. The comment in the refusal test says exactly 4194304 bytes is refused. No test says that 4194303 bytes is allowed. An implementation that refused everything from, say, 4,000,000 bytes up would pass both tests. So would one that used `>=` against 4194303 where the message calls for strictly under 4 MB. The happy path passes a tiny 8 by 8 PNG, far from the boundary, so it says nothing about where the line sits. A test just under the limit makes the boundary two-sided.

The second gap is the picker being dismissed. `pick` always answers with `Activity.RESULT_OK` and a `MEDIA_FILES` list. A real picker closed with back answers `RESULT_CANCELED`, usually with no data intent at all. The activity's result handling probably checks the result code before reading the extra. If it did not, a null data intent would crash it, and no test would notice. Besides not crashing, the user expects the stored picture to stay as it was when the profile is then updated without a new picture.

Third, the refusal test stops at the toast. The real promise to the user is that the refused file is not uploaded. Pressing update after the refusal should leave `ProfileImage` in the users row unchanged. Adding that check makes the refusal test stricter without loosening what it already asserts.

Last, `Pictures.picture` is static and the temp file is never deleted. The refusal test relies on no provider being registered, and the static file from an earlier test stays set and on disk. That is harmless today, but it is shared state that a new test could trip over. Since I am adding tests that register the provider and tests that do not, I want each test to start with no picture. A method annotated with JUnit's `After` can delete the temp file and set the static back to null. That needs the `org.junit.After` import.

To avoid repeating the three setup lines of the happy path, I move them into a `servePicture` helper. It creates the temp PNG, writes the 8 by 8 RGB image and registers `Pictures` under the same authority. The happy path then calls it, and so does the new just-under-limit test. That test needs a readable file because the accepted picture will actually be uploaded. The comment about the authority moves with the registration and now speaks of the URIs that the tests hand to `pick`.

For the cancel path, I split `pick` into two parts. `startPicker` taps the picture view and takes the recorded start-for-result. It also drains the same start from the plain list, as `pick` does today, so `nextScreen` still finds the main page. It returns the intent to answer against. `pick` keeps its signature and behaviour: it builds the one-element `MediaFile` list, delivers it with `RESULT_OK` and settles. A new `cancelPick` delivers `RESULT_CANCELED` with a null result intent, because that is what a dismissed picker really sends. I considered giving `pick` a result-code parameter instead. Cancelling with a fake file list would test a situation that never occurs, so a separate helper with no data is closer to reality.

To read the stored picture before and after an action, a small `storedPicture` helper fetches the users row for MemberID 1 and returns `Store.str(row, "ProfileImage")`. That is the same lookup the happy path already does inline. If the member has no picture yet, `Store.str` probably returns null. `assertEquals(before, storedPicture())` still compares correctly in that case, so the checks do not rely on a picture already existing.

The new just-under-limit test calls `servePicture`, opens the profile and picks with a size of 4L * 1024 * 1024 - 1, which is 4194303. The file's size comment notes that the size handed to `MediaFile` is what the activity checks. So the activity sees a size one byte under the limit, while the provider serves the small real PNG. I assert that the toast is not the refusal text, which needs a static import of `assertNotEquals`. If no toast was shown, `toast()` probably gives null, which still differs from the message. Then I press update and check that the next screen is `MainPage_Activity` and that `ProfileImage` contains "/uploads/profile/". These are the same two checks the happy path makes for an accepted picture.

Compare the two inputs. With 4194304 the present refusal test expects the refusal toast, and that stays. With 4194303 nothing runs today. After the change it must give no refusal toast, lead to the main page and store an uploads path. Together the two pin the comparison to exactly "less than 4 MB".

The cancel test opens the profile without registering any provider. It records `storedPicture()`, types "Ali Raza Khan" as the full name and calls `cancelPick`. Then it presses update. It expects `MainPage_Activity` as the next screen, the new name in the users row and an unchanged `ProfileImage`. The name check shows that the update really went through, so the unchanged picture is not just the result of nothing being sent. No provider is needed because no file is ever opened. If the activity wrongly tried to read a cancelled pick, it would fail here.

The refusal test gains a `before` reading taken right after opening the profile. After the toast assertion it presses update and asserts that `ProfileImage` still equals `before`. The toast check stays as it is, so nothing is loosened.

The header comment has to change, because it now describes `pick` only and says the size test checks only the toast. I reword it to mention `cancelPick` answering with RESULT_CANCELED and no data. It should say the refusal and cancel tests also check that the stored picture is unchanged, and that `Pictures.picture` is cleared after each test. The `Pictures` class and its provider methods stay as they are. The authority string stays "com.evreren.ba.test.pictures", and the toast text and the `MEDIA_FILES` key are unchanged. Tests elsewhere probably do not use these private helpers, so splitting `pick` affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Tests ProfileActivity's profile update for member 1, with a content provider serving a real PNG
  * file as the picked picture. pick taps the picture view, takes the picker start the click
- * recorded, and answers it with RESULT_OK and a MEDIA_FILES list holding one MediaFile. The update
- * test then checks the users row in the test store, the next screen and the locally saved profile;
- * the size test checks only the refusal toast. Pictures.picture is static, so it must be set
- * before the provider is registered and queried.
+ * recorded, and answers it with RESULT_OK and a MEDIA_FILES list holding one MediaFile; cancelPick
+ * answers the same start with RESULT_CANCELED and no data. The update tests then check the users
+ * row in the test store, the next screen and the locally saved profile; the refusal and cancel
+ * tests also check that the stored picture is left as it was. Pictures.picture is static, so it
+ * must be set before the provider is registered and queried, and it is cleared after each test.
  */
 package com.evreren.ba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.jaiselrahman.filepicker.model.MediaFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +98,31 @@
         return activity;
     }
 
-    /** Taps the picture and lets the picker return one file. */
-    private void pick(Activity activity, Uri uri, long size) {
+    /** Writes a real PNG to a temp file and registers the provider that serves it. */
+    private void servePicture() throws Exception {
+        Pictures.picture = File.createTempFile("picture", ".png");
+        // An 8 by 8 RGB image written as PNG, so the file served is a real, decodable picture.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Pictures.picture);
+        // Registered under the authority of the content URIs that the tests hand to pick.
+        Robolectric.setupContentProvider(Pictures.class, "com.evreren.ba.test.pictures");
+    }
+
+    /** Deletes the served file and forgets it, so no test starts with another test's picture. */
+    @After
+    public void forgetPicture() {
+        if (Pictures.picture != null) {
+            Pictures.picture.delete();
+        }
+        Pictures.picture = null;
+    }
+
+    /** The ProfileImage stored in the users row of member 1. */
+    private static String storedPicture() {
+        return Store.str(TestSupport.store().first("users", "MemberID", 1), "ProfileImage");
+    }
+
+    /** Taps the picture and returns the intent of the picker start the click recorded. */
+    private Intent startPicker(Activity activity) {
         click(activity.findViewById(R.id.container2), R.id.member_image);
         // The click already settled, so the picker's start-for-result is recorded; its intent is
         // the one the result must be delivered against.
@@ -104,21 +130,31 @@
         // Removes the same start from the plain list of starts too, so a later nextScreen finds
         // the main page rather than the picker.
         shadowOf(activity).getNextStartedActivity();
+        return started.intent;
+    }
+
+    /** Taps the picture and lets the picker return one file. */
+    private void pick(Activity activity, Uri uri, long size) {
+        Intent started = startPicker(activity);
         ArrayList<MediaFile> files = new ArrayList<>();
         // The size given here is what reaches the activity with the file, which is how the 4 MB
         // test is refused with no provider registered at all.
         files.add(new MediaFile(uri, size, "me.png"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
         settle();
     }
 
+    /** Taps the picture and closes the picker without choosing anything. */
+    private void cancelPick(Activity activity) {
+        Intent started = startPicker(activity);
+        // A picker closed with back answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void profileUpdateSendsNamePhoneCityAndPicture() throws Exception {
-        Pictures.picture = File.createTempFile("picture", ".png");
-        // An 8 by 8 RGB image written as PNG, so the file served is a real, decodable picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Pictures.picture);
-        // Registered under the authority of the content URI that pick hands over.
-        Robolectric.setupContentProvider(Pictures.class, "com.evreren.ba.test.pictures");
+        servePicture();
         ProfileActivity activity = openProfileOfAli();
         View root = activity.findViewById(R.id.container2);
 
@@ -143,10 +179,45 @@
     @Test
     public void aPictureOf4MbIsRefused() {
         ProfileActivity activity = openProfileOfAli();
+        String before = storedPicture();
         // Exactly 4 * 1024 * 1024 = 4194304 bytes is refused, so a file of 4 MB itself falls
         // outside the allowed range.
         pick(activity, Uri.parse("content://com.evreren.ba.test.pictures/big.png"), 4L * 1024 * 1024);
 
         assertEquals("File size must be less than 4 MB", toast());
+        // Updating after the refusal must not send the refused file either.
+        click(activity.findViewById(R.id.container2), R.id.update_profile);
+        assertEquals(before, storedPicture());
+    }
+
+    @Test
+    public void aPictureJustUnder4MbIsAccepted() throws Exception {
+        servePicture();
+        ProfileActivity activity = openProfileOfAli();
+        View root = activity.findViewById(R.id.container2);
+        // 4194303 bytes, one byte under the limit, is the largest size that is allowed.
+        pick(activity, Uri.parse("content://com.evreren.ba.test.pictures/me.png"), 4L * 1024 * 1024 - 1);
+
+        assertNotEquals("File size must be less than 4 MB", toast());
+        click(root, R.id.update_profile);
+        assertEquals(MainPage_Activity.class.getName(), nextScreen(activity));
+        assertTrue(storedPicture().contains("/uploads/profile/"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPicture() {
+        ProfileActivity activity = openProfileOfAli();
+        View root = activity.findViewById(R.id.container2);
+        String before = storedPicture();
+
+        type(root, R.id.full_name, "Ali Raza Khan");
+        // No provider is registered: a cancelled pick must not try to open any file.
+        cancelPick(activity);
+        click(root, R.id.update_profile);
+
+        assertEquals(MainPage_Activity.class.getName(), nextScreen(activity));
+        JsonObject row = TestSupport.store().first("users", "MemberID", 1);
+        assertEquals("Ali Raza Khan", Store.str(row, "FullName"));
+        assertEquals(before, Store.str(row, "ProfileImage"));
     }
 }
